Loading a preset with a bad number half-applies it. If one param. or plugin. value is not a number, the keys sorted before it are already set and their value and display events have gone out. If the buses value is not an integer, every parameter and the sample are already changed. Either way the recent files, dirty flag, display text and selection are left behind. The error then says only which string failed, not which file or key. A preset should be applied whole or not at all, and the error should name the file and the key.

Today loadFile does everything in one pass. It reads the properties and walks the sorted key set. For each param. or plugin. key it gets or creates the entry, parses the value with Double.parseDouble, sets it, and fires a ParameterValueEvent and a ParameterDisplayEvent. Only after that loop does it read the sample, set sampleResource, and parse buses with Integer.valueOf. The inline comments already admit the weakness. A non-numeric value throws NumberFormatException after earlier keys were set and announced. A non-integer buses value throws with the parameters already applied.

The cause is that parsing and applying are interleaved, and the tail of the method (display text, recentFiles, dirty, session selection, DeviceChangedEvent) runs only if everything before it succeeded. So a failed load leaves the device in a state no preset describes. Some entries hold new values and listeners have heard about them. But dirty is not set, recentFiles does not get the file moved to the front, and the observer never got a DeviceChangedEvent. Anyone who relies on that last event to refresh a view is now out of step with the parameter listeners.

Take a concrete case: a file at /p/Bad.preset holding param.attack=0.2, param.cutoff=abc and buses=2. With the present lines, attack becomes 0.2 and both events fire for it. Then Double.parseDouble("abc") throws NumberFormatException with the message For input string: "abc". That message says nothing about the file or the key. Now take the same file with param.cutoff=0.7 and buses=two. Both entries are set and announced, and sampleResource is set (to null here, since there is no sample key). Only then does Integer.valueOf("two") throw. Any previous sample is lost even though the load failed.

What I want is a two-phase load. First, read the file and parse every value loadFile will need without touching the device. Second, apply the parsed result. Once the first phase has finished, nothing in the second phase parses text, so a bad value can no longer stop halfway.

I also considered keeping the single pass and rolling back on failure by snapshotting entry values first. That does not work, because the value and display events have already reached listeners, and an event cannot be taken back. Firing compensating events would make things worse. Parsing first is the only way to keep listeners from seeing a preset that then fails.

For the first phase I am adding a private static stage(File) method. It returns a small private nested holder, StagedPreset, with two parallel raw lists (the split key parts and their Double values), the sample string and the Integer bus count. The method is static on purpose: it cannot reach entries, events or recentFiles, so it cannot leak a change. It keeps the existing TreeSet iteration and the split("\\.", 2) rule, along with their comments, so the set of keys taken and their order are exactly what they are now. I use raw List and ArrayList because every other collection in this class is raw.

The second phase stays inline in loadFile instead of moving to a method of its own. The tail from displaySettings to the observer call does not change, and leaving it where it is keeps the method's order of effects readable in one place. The loop now walks the staged lists by index. It calls entry(parts[1], parts[0].equals("plugin")) just as before, then sets the value and fires the same two events. The sample and bus count come from the staged holder.

One subtle point is the entry kind. The kind of a shared param.x and plugin.x entry comes from whichever key creates it first. Staging does not create entries. It only records the key parts in sorted order. The apply loop then calls entry() in that same order, so kinds come out exactly as they do today, including for ids that already exist from an earlier load. I keep the comment about param. keys being reached first next to that call.

For the error text I wrap the two parses in small helpers, parseValue and parseBuses. Each catches NumberFormatException and throws a new NumberFormatException whose message is the file's path, the key and the bad text. I deliberately keep the exception type. NumberFormatException has no cause constructor, which is a loss, but any caller that catches NumberFormatException, or IllegalArgumentException, keeps working. The message text does change, and the task asks for that. For the first example the message becomes /p/Bad.preset: param.cutoff is not a number: abc. For the buses case it becomes /p/Bad.preset: buses is not an integer: two. file.getPath() gives the path as passed, because the File is built straight from that string.

With the new lines, both example files leave the device untouched. Attack keeps its old value. No ParameterValueEvent or ParameterDisplayEvent fires. sampleResource and busCount keep their old values. recentFiles, dirty, the display text and the session selection are unchanged, and no DeviceChangedEvent goes out. A good file behaves exactly as before. For param.attack=0.2, param.cutoff=0.7, plugin.eq=1, sample=kick.wav and buses=4, the entries update and fire in the order attack, cutoff, eq. Then the sample becomes a SampleResource for kick.wav, the bus count becomes 4, and the tail runs as it does now.

Parsing itself does not change. Double.parseDouble still accepts the same strings it accepts today, and so does Integer.valueOf; a missing buses key still defaults to "1". A preset with no sample key still clears the sample to null. When PresetSearchSession.read fails, it fails before anything is touched, as it already does. I am not adding a 0 to 1 range check, even though the class Javadoc describes values that way. Today an out-of-range value loads, and rejecting it would be a separate change. A listener or NamedEntry.setValue that throws during the apply phase can still leave a partial state. That failure comes from outside the preset, and guarding against it would need the rollback I already rejected.

The comments have to follow the code. The header comment says loadFile reads properties and then sets entries; it should now say that every value is parsed before anything changes. The class Javadoc gains a sentence saying a preset that fails to parse is not applied in part. The loadFile comment gets the new failure contract. The old inline comments about throwing after keys were already set become false and are dropped. The buses default comment moves into stage. Nothing public changes shape. loadFile keeps its signature, and duplicate, getRecentFiles and the rest are untouched, so a test that loads a preset and checks getRecentFiles sees the same array as before.

A test should cover the failure and the success side. Load a good preset, recording value events, display events and content events. Then load a preset whose second sorted parameter is abc. Assert that the first parameter still holds the good preset's value, that no new events were recorded, and that getRecentFiles, isDirty and getBusCount are as before. Also assert that the exception is a NumberFormatException whose message contains the file path and the key. A second case should use a valid parameter set with buses=two and assert that the sample and parameters are untouched. A third should confirm that a valid preset still fires parameter events in sorted key order, and that a shared param.x and plugin.x id still ends up as a plain NamedEntry.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's project state and answers project, device and selection queries over it.
- * loadFile is the main path: it reads a preset's properties and sets entries from its param. and
- * plugin. keys. It then updates the sample, bus count and display text, moves the path to the
+ * loadFile is the main path: it reads a preset's properties and parses every param. and plugin.
+ * value and the bus count before changing anything, so a bad preset is rejected whole. It then sets
+ * entries from those keys, updates the sample, bus count and display text, moves the path to the
  * front of recentFiles, sets dirty, selects the file in the PresetSearchSession and notifies
  * listeners. That session and the DeviceChannel of the single track are reached through
  * getCapability by class. duplicate builds a fresh device and copies the recent files, plugins,
@@ -23,7 +24,8 @@
  * The program's own device in its project, and the project's data around it: its one track, the
  * plugins registered, the files loaded, the parameters the loaded presets set and the presets of its
  * folder. A preset file holds "param.ID" and "plugin.ID" values from 0 to 1, and may name a
- * "sample" and a number of "buses".
+ * "sample" and a number of "buses". A preset that fails to parse is not applied in part: the
+ * device, its listeners and its recent files see nothing of it.
  */
 public class ProjectDevice implements ProjectAccess, DeviceHandle, Selectable, OpenedProject {
     private final String name;
@@ -165,35 +167,26 @@
     }
 
     // Loads a preset file into the device: its parameters, sample and buses, and its name as the
-    // display text.
+    // display text. The whole file is read and parsed before anything changes, so a bad value
+    // throws NumberFormatException naming the file and key, and leaves the entries, sample, bus
+    // count, display text, recentFiles and dirty flag as they were, with no event fired.
     public void loadFile(String path) {
         File file = new File(path);
-        Properties preset = PresetSearchSession.read(file);
-        // Sorted keys make entries update and fire in key order: param.attack, then param.cutoff,
-        // then plugin.eq.
-        for (Object key : new TreeSet(preset.stringPropertyNames())) {
-            // A limit of 2 splits at the first dot only: plugin.eq.gain gives plugin and eq.gain.
-            // Keys without a dot or with another prefix, such as category or buses, are skipped
-            // here.
-            String[] parts = ((String) key).split("\\.", 2);
-            if (parts.length == 2 && (parts[0].equals("param") || parts[0].equals("plugin"))) {
-                // param.x and plugin.x share one entry, whose kind comes from whichever key
-                // created it; sorted order reaches param. keys first.
-                NamedEntry entry = entry(parts[1], parts[0].equals("plugin"));
-                // A non-numeric value throws NumberFormatException after earlier keys were already
-                // set and announced.
-                double value = Double.parseDouble(preset.getProperty((String) key));
-                entry.setValue(value);
-                parameterValues.fire(new ParameterValueEvent(entry, value));
-                parameterDisplays.fire(new ParameterDisplayEvent(entry, entry.getDisplayValue()));
-            }
-        }
-        String sample = preset.getProperty("sample");
+        StagedPreset staged = stage(file);
+        // Entries update and fire in the staged order, which is sorted key order.
+        for (int i = 0; i < staged.keys.size(); ++i) {
+            String[] parts = (String[]) staged.keys.get(i);
+            // param.x and plugin.x share one entry, whose kind comes from whichever key created
+            // it; sorted order reaches param. keys first.
+            NamedEntry entry = entry(parts[1], parts[0].equals("plugin"));
+            double value = ((Double) staged.values.get(i)).doubleValue();
+            entry.setValue(value);
+            parameterValues.fire(new ParameterValueEvent(entry, value));
+            parameterDisplays.fire(new ParameterDisplayEvent(entry, entry.getDisplayValue()));
+        }
         // A preset with no sample key clears any previous sample to null.
-        sampleResource.setValue(sample != null ? new SampleResource(sample) : null);
-        // Defaults to 1, and buses=4 gives 4. A non-integer throws NumberFormatException with the
-        // parameters already applied.
-        busCount.setValue(Integer.valueOf(preset.getProperty("buses", "1")));
+        sampleResource.setValue(staged.sample != null ? new SampleResource(staged.sample) : null);
+        busCount.setValue(staged.buses);
         displaySettings.setValue(new DisplayText(PresetSearchSession.nameOf(file)));
         // Removing and then inserting at 0 moves a repeat to the front: [b, a] after loading a
         // becomes [a, b]. Paths compare as strings.
@@ -219,6 +212,46 @@
         return entry;
     }
 
+    // Reads a preset and parses everything loadFile applies, touching no state of the device, so
+    // that a failure leaves it exactly as it was.
+    private static StagedPreset stage(File file) {
+        Properties preset = PresetSearchSession.read(file);
+        StagedPreset staged = new StagedPreset();
+        // Sorted keys make entries later update and fire in key order: param.attack, then
+        // param.cutoff, then plugin.eq.
+        for (Object key : new TreeSet(preset.stringPropertyNames())) {
+            // A limit of 2 splits at the first dot only: plugin.eq.gain gives plugin and eq.gain.
+            // Keys without a dot or with another prefix, such as category or buses, are skipped
+            // here.
+            String[] parts = ((String) key).split("\\.", 2);
+            if (parts.length == 2 && (parts[0].equals("param") || parts[0].equals("plugin"))) {
+                staged.keys.add(parts);
+                staged.values.add(Double.valueOf(parseValue(file, (String) key, preset.getProperty((String) key))));
+            }
+        }
+        staged.sample = preset.getProperty("sample");
+        // Defaults to 1, and buses=4 gives 4.
+        staged.buses = parseBuses(file, preset.getProperty("buses", "1"));
+        return staged;
+    }
+
+    private static double parseValue(File file, String key, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Still a NumberFormatException, so callers that catch it keep working.
+            throw new NumberFormatException(file.getPath() + ": " + key + " is not a number: " + text);
+        }
+    }
+
+    private static Integer parseBuses(File file, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(file.getPath() + ": buses is not an integer: " + text);
+        }
+    }
+
     public Object getCapability(Class type) {
         // Exact Class keys apply: only DeviceChannel.class and PresetSearchSession.class give
         // objects, and a superclass gets null.
@@ -248,4 +281,14 @@
     public EventValue getBusCount() {
         return busCount;
     }
+
+    // A preset read and parsed in full but not yet applied: its param. and plugin. keys split at
+    // the first dot, in sorted order, with their Double values at the same index, and its sample
+    // and bus count.
+    private static final class StagedPreset {
+        final List keys = new ArrayList();
+        final List values = new ArrayList();
+        String sample;
+        Integer buses;
+    }
 }
